Text areas fail silently. Nothing is reported when a vertex buffer is built while the screen height is still zero, when the vertex, normal, texture and index arrays disagree in size, or when `glGenBuffers` hands back no usable buffer names. The same goes for when earlier names are dropped without being deleted, when a parsed area is too short for a single line, or when a scroll request gets clamped or ignored. Each of these shows up only as missing or misplaced text on screen. I want them reported, at FINE for routine events and at WARNING for genuine faults, with no change to how text is drawn.

This class turns a block of text into one flat mesh, and it does that without a word of output. When something goes wrong, the only symptom is text that is missing, shifted or garbled on screen. The failure can start in several different places: the screen metrics, the arrays the letter manager fills, the GL buffer names, or the line arithmetic behind scrolling. From the screen alone it is hard to tell which one broke. The class has no logging at all today. A logger owned by the class, and used at the points where these failures happen, closes that gap.

I use java.util.logging from the standard library, through a private static Logger named after the class. The reasons are that it needs nothing beyond the JDK, and its levels map cleanly onto what I need. Routine state changes, such as a clamped scroll, a parse result or a skipped rebuild, go to FINE. Conditions that leave text wrong or leak GL names go to WARNING. The FINE messages are built with string concatenation, so I guard them with isLoggable. That keeps the default configuration free of allocation on paths such as calculate and generateBuffers, which run whenever a node moves.

The most dangerous silent case is in generateBuffers. It writes 480.0f / Data.screenPixelsHeight into entries 0 and 5 of textAreaRenderTransform. It then sends every transformed x and y through convertToScreenCoord, which divides by the same height again. If the height is still 0, both entries become Infinity. In convertToScreenCoord, h times _x is then either 0 or NaN, and the int cast yields 0 either way. The method returns 0.0f divided by 0, which is NaN. So for screenPixelsHeight 0, every x and y in vertexBuffer comes out as NaN and the text simply never appears. After this change the arithmetic stays exactly the same, but a warning names the bad height each time the buffers are rebuilt. A negative height is flagged as well, because it mirrors the text.

The second weakness in generateBuffers concerns the arrays it packs. LetterMeshManager fills them, probably through createArrays, and the buffers are then handed to glDrawElements with indexesArray.length as the count. If the normal array does not match the vertex array in length, or the texture array does not hold two floats per vertex, the draw reads mismatched data. If any index is at or beyond the vertex count, the draw reads past the end of the vertex buffer. Both are worth a warning. For the index check I treat each short as unsigned with a 0xFFFF mask, because the draw uses GL_UNSIGNED_SHORT. I stop at the first bad index so that one broken mesh produces one line, not thousands. With the layout createArrays produces, 6 vertices and 6 indices per letter, none of these warnings fire, so correctly built text stays quiet.

generateBuffers also returns without doing anything while any of the four arrays is null. That is normal before the first setText, because calculate can run on a freshly imported node. So I report it only at FINE and list which arrays are missing. I place this check ahead of the existing condition rather than turning the condition into an early return. That leaves the original guard and its body exactly as they are.

In regenGL11Buffers there are two quiet problems. The first is that glGenBuffers can return 0 for a slot, typically when no context is current. render would then bind buffer 0 and pass offset 0 to the pointer calls, which GL reads as a client pointer. After generating the names, I check each of the four slots and warn when one is 0, naming the slot. The second is that an existing indexInGLBuffer that is not in LetterMeshManager.VBOBuffers is overwritten by glGenBuffers without glDeleteBuffers. That is probably intended after the manager has cleared its list itself, for example when the context was recreated. Otherwise it is a leak. Because both readings are possible, I log it at FINE with the old names rather than warning. I also add a FINE line after the uploads that gives the new names, the index count and the text, so that a VBO problem can be traced to the text it belongs to.

Printing the arrays readably needs java.util.Arrays. So the imports gain Arrays, Level and Logger, placed after the java.nio imports and before the javax ones to keep the existing order.

For scroll, the present method silently changes the requested step when it would run past either end. With maxLines 10, maxLinesVisible 4 and scroll 5, a call of scroll(3) moves by 1 and returns 1, and a call of scroll(-7) moves by -5. A caller that sees the return value can work this out, but one that ignores it cannot. After this change the first case logs "scroll(3) clamped to 1 at line 5 of 10, 4 visible" at FINE before setScroll runs. The line is 5 because this.scroll is still the old value at that point. The return values stay 1 and -5. When needScroll is false, a non-zero request still returns 0. It now leaves a FINE note that the text either fits or was never parsed, since needScroll stays false in both cases.

In setText, the parse branch computes maxLinesVisible as the int of textheight divided by fontManager.fontH. setTextheight only enables parsing above 35, but a font taller than the area still gives 0 visible lines. For example, textheight 36 with fontH 40 gives 36 / 40 = 0. In that case needScroll becomes true as soon as there is more than zero lines, and scrolling walks through lines that never show. That deserves a warning giving both numbers. For the normal case, a FINE line records the character count, the integer width, maxLines, maxLinesVisible and whether scrolling is enabled. That is exactly the state that decides whether scroll and auto-scroll do anything.

I considered logging inside render, for the frames where nothing is drawn because text or buffers are missing. render runs every frame, though, and those conditions are normal for empty text areas, so even FINE would flood the log. The causes worth seeing are already logged where they arise, in generateBuffers and regenGL11Buffers, so render stays as it is.

I also considered calling glGetError after the uploads. glGetError clears the error flags, however, and other code may rely on reading them, so adding it would change behaviour beyond diagnostics. Checking the names is enough to catch the usual cause.

Nothing that callers observe changes. Return values of scroll and getScroll, the contents of every buffer, the set of registered VBO arrays, the public fields that LetterMeshManager reads and writes, and every method signature all stay as they are. The calls from TextareaImporter, the popup subclass and the menu scenes behave exactly as before. The only new behaviour is output on the class logger, and at default levels only the WARNING conditions reach it.

A test should pin several things down. With Data.screenPixelsHeight set to 0, generateBuffers logs a warning and still produces NaN coordinates as before. An index array holding a value equal to the vertex count triggers exactly one warning. A mesh from createArrays(2), with 36 position floats, 36 normal floats, 24 texture floats and 12 indices, triggers none. The scroll(3) example above must still return 1 and emit the clamp message at FINE, and setText with textheight 36 and a 40-pixel font must warn.

@@ -18,6 +18,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -36,6 +39,11 @@
      * content only matters within that call.
      */
     protected static float[] tempF16 = new float[16];
+    /**
+     * Diagnostics for text layout, scrolling and buffer building. Routine state changes go to
+     * FINE; conditions that leave the text drawn wrongly or leak GL buffer names go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GenaTextarea.class.getName());
     protected int appIndex;
     /**
      * Four GL buffer names, null until the first regenGL11Buffers; the same array object is
@@ -162,13 +170,20 @@
      */
     public int scroll(int number) {
         if (this.needScroll) {
+            int requested = number;
             if (this.maxLinesVisible + this.scroll + number > this.maxLines) {
                 number = (this.maxLines - this.maxLinesVisible) - this.scroll;
             } else if (this.scroll + number < 0) {
                 number = -this.scroll;
             }
+            if (number != requested && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scroll(" + requested + ") clamped to " + number + " at line " + this.scroll + " of " + this.maxLines + ", " + this.maxLinesVisible + " visible");
+            }
             setScroll(this.scroll + number);
             return number;
+        }
+        if (number != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scroll(" + number + ") ignored, text fits or was not parsed");
         }
         return 0;
     }
@@ -286,6 +301,14 @@
                     scrollNeeded = false;
                 }
                 this.needScroll = scrollNeeded;
+                // A font taller than the area leaves no visible line, so scrolling would step
+                // through lines that never show.
+                if (this.maxLinesVisible == 0) {
+                    LOG.warning("textheight " + this.textheight + " is below font height " + this.fontManager.fontH + ", no line fits the text area");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parsed " + text.length() + " chars at width " + (int) this.textwidth + " into " + this.maxLines + " lines, " + this.maxLinesVisible + " visible, scroll " + (scrollNeeded ? "enabled" : "disabled"));
+                }
                 // Restarts the auto-scroll timer, so the first step waits a full second after new
                 // text.
                 this.lastScrollTime = System.currentTimeMillis();
@@ -353,8 +376,31 @@
     }
 
     public void generateBuffers() {
-        // Does nothing until all four arrays are set.
+        // Does nothing until all four arrays are set. The skip is only reported at FINE, because
+        // calculate can run before setText has created the arrays.
+        if (LOG.isLoggable(Level.FINE) && (this.normalArray == null || this.texturesArray == null || this.indexesArray == null || this.vertexArray == null)) {
+            LOG.fine("generateBuffers skipped, arrays not ready: vertex " + (this.vertexArray != null) + ", normal " + (this.normalArray != null) + ", textures " + (this.texturesArray != null) + ", indexes " + (this.indexesArray != null));
+        }
         if (this.normalArray != null && this.texturesArray != null && this.indexesArray != null && this.vertexArray != null) {
+            // The draw call trusts these sizes, so mismatches are reported before packing; the
+            // buffers are still built as they are.
+            int vertexCount = this.vertexArray.length / 3;
+            if (this.vertexArray.length % 3 != 0 || this.normalArray.length != this.vertexArray.length || this.texturesArray.length != vertexCount * 2) {
+                LOG.warning("array sizes disagree: " + this.vertexArray.length + " position floats, " + this.normalArray.length + " normal floats, " + this.texturesArray.length + " texture floats");
+            }
+            // Indices are drawn as unsigned shorts, so they are compared unsigned; only the first
+            // bad one is reported.
+            for (short index : this.indexesArray) {
+                if ((index & 0xFFFF) >= vertexCount) {
+                    LOG.warning("index " + (index & 0xFFFF) + " points past the " + vertexCount + " vertices, glDrawElements would read outside the buffers");
+                    break;
+                }
+            }
+            // With height 0 the scale entries become Infinity and convertToScreenCoord returns NaN
+            // for every x and y, so nothing is drawn.
+            if (Data.screenPixelsHeight <= 0) {
+                LOG.warning("Data.screenPixelsHeight is " + Data.screenPixelsHeight + ", text vertices cannot be snapped to pixels and will not be drawn correctly");
+            }
             // With GL11, normals, texture coordinates and indices are only wrapped, because
             // regenGL11Buffers copies them into VBOs; the flag tells render to do that.
             if (GlRenderer.gl11Supported) {
@@ -428,11 +474,21 @@
         if (this.indexInGLBuffer != null) {
             if (LetterMeshManager.VBOBuffers.contains(this.indexInGLBuffer)) {
                 gl.glDeleteBuffers(4, this.indexInGLBuffer, 0);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Expected after the manager has dropped its list itself; otherwise these names
+                // are leaked.
+                LOG.fine("replacing unregistered buffer names " + Arrays.toString(this.indexInGLBuffer) + " without deleting them");
             }
         } else {
             this.indexInGLBuffer = new int[4];
         }
         gl.glGenBuffers(4, this.indexInGLBuffer, 0);
+        // Name 0 means no buffer: render would bind it and pass offset 0 as a client pointer.
+        for (int slot = 0; slot < this.indexInGLBuffer.length; slot++) {
+            if (this.indexInGLBuffer[slot] == 0) {
+                LOG.warning("glGenBuffers returned name 0 for slot " + slot + ", uploads for this text area will not reach a VBO");
+            }
+        }
         // Arrays compare by identity, so the reused array is registered only once.
         if (!LetterMeshManager.VBOBuffers.contains(this.indexInGLBuffer)) {
             LetterMeshManager.VBOBuffers.add(this.indexInGLBuffer);
@@ -460,5 +516,8 @@
         gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferSize, this.indexesBuffer, GL11.GL_STATIC_DRAW);
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         this.regenGL11Buffer = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uploaded VBOs " + Arrays.toString(this.indexInGLBuffer) + " with " + this.indexesBuffer.capacity() + " indices for text \"" + this.text + "\"");
+        }
     }
 }
